Every answer from the loopback test server carries the same ETag, "etag-1". Because of that, the tests cannot tell an engine that reads the ETag from the response apart from one that returns a fixed value. This covers both the plain request and the chunk download, where the ETag matters for resuming a transfer.

The server should let a test choose the ETag for each request, and still send "etag-1" when none is chosen. The tests should then show that the engine reports whichever ETag the server actually sent. Existing checks must keep their meaning.

Today the handler in startServer sets the ETag header to the literal "etag-1" on every exchange. The success test and the chunk test each assert that the response's eTag equals "etag-1". Both assertions pass whether the engine copies the header or hard-codes the string. The test that matters most for this value is the chunk download, because a resumable download probably keeps the ETag to detect a changed file on the next chunk. A constant server answer leaves that path weakly pinned.

What I want is for a test to name the ETag it expects the server to send, with the current value kept as the default. The request already encodes the status in its path: "/404" becomes status 404 through substring(1) and Integer.parseInt. The natural companion is the query string. A request such as "/200?etag=etag-2" keeps the path "/200", because getPath excludes the query, so the status parsing is untouched. The handler reads getQuery, and if it starts with "etag=" it sends the rest as the ETag. Otherwise it sends "etag-1" as before.

I considered two other routes. One is to encode the ETag into the path, such as "/200/etag-2". That would mean changing the status parsing, which every existing test relies on. The other is a static field the test sets before each request. That makes the server's answer depend on shared state rather than on the request itself, and it is easy to forget to reset. The query keeps each request self-describing.

On the client side, request(int) stays as the only entry the existing tests use, and it delegates to a two-argument form taking the ETag. When the ETag argument is null, no query is appended. That keeps the URL, and so the server's behaviour, exactly as today for every current call. The bearer is still attached by setAuthBearer at build time, so the comment about logging in before building a request remains true.

With the present lines, request(200) yields "http://127.0.0.1:PORT/200", status 200, ETag "etag-1", body "Bearer token-1". With the new lines, request(200, "etag-2") yields "http://127.0.0.1:PORT/200?etag=etag-2", still status 200 and the same body, but ETag "etag-2". request(200) with no ETag is unchanged and still gets "etag-1".

The new test sends two requests for the same user: one naming "etag-2" and one naming nothing. It asserts "etag-2" and then "etag-1". A fixed or cached value in the engine would fail one of the two. The chunk test moves its 206 request to "etag-3" and asserts that value. This sharpens the check rather than loosening it, because the expected value can now only come from the response. The file-content assertion and the 412 case are unaffected. The 412 request still uses request(int), and the offset arithmetic does not involve the ETag.

For edge cases, getQuery returns null when there is no query, so the null check comes first. The values I use contain only letters, digits and a hyphen, so no encoding is needed in the URL and decoding by getQuery changes nothing. A query not starting with "etag=" falls back to the default rather than failing, which matches how a missing Authorization header falls back to the text "null".

The class javadoc says the server answers with "an ETag". I update it to state the default and how a query overrides it, so the description matches the handler. The comment at the top of the file stays accurate, since it does not mention the ETag.

@@ -38,8 +38,8 @@
 import org.junit.Test;
 
 /**
- * The engine against a server that answers GET /STATUS with that status, an ETag, and the request's
- * Authorization header as the body.
+ * The engine against a server that answers GET /STATUS with that status, an ETag ("etag-1" unless
+ * the query names another as etag=VALUE), and the request's Authorization header as the body.
  */
 public class KiiCloudEngineTest {
 
@@ -54,7 +54,12 @@
             // String.valueOf turns a missing header into the text "null" instead of failing.
             byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"))
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("ETag", "etag-1");
+            // A query such as "?etag=etag-2" picks the ETag; without one the server sends "etag-1".
+            // getPath leaves the query out, so the status below is read as before.
+            String query = exchange.getRequestURI().getQuery();
+            String eTag = query != null && query.startsWith("etag=")
+                    ? query.substring("etag=".length()) : "etag-1";
+            exchange.getResponseHeaders().set("ETag", eTag);
             // A path of "/404" gives substring "404" and so status 404; passing the body length
             // makes the response fixed-length.
             exchange.sendResponseHeaders(
@@ -73,8 +78,14 @@
     }
 
     private static HttpGet request(int status) {
+        return request(status, null);
+    }
+
+    private static HttpGet request(int status, String eTag) {
+        // A null eTag adds no query, so the server answers with its default "etag-1".
         HttpGet request = new HttpGet(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status);
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status
+                        + (eTag == null ? "" : "?etag=" + eTag));
         // Sets the header from the user logged in at that moment, so each test logs in before it
         // builds a request.
         KiiCloudEngine.setAuthBearer(request);
@@ -89,6 +100,15 @@
         assertEquals("Bearer token-1", response.body);
         assertEquals("etag-1", response.eTag);
         assertEquals("14", response.contentLength);
+    }
+
+    @Test
+    public void eTagIsTheOneTheServerSent() throws Exception {
+        // Two answers with different ETags in a row, so a fixed or remembered value fails one of
+        // the checks.
+        KiiUser.loginWithToken("engine-user", "token-1");
+        assertEquals("etag-2", KiiCloudEngine.httpRequest(request(200, "etag-2")).eTag);
+        assertEquals("etag-1", KiiCloudEngine.httpRequest(request(200)).eTag);
     }
 
     @Test
@@ -122,8 +142,8 @@
         // At offset 2 the file keeps "01", and the 10-byte body "Bearer abc" is written from index
         // 2 on. The file grows from 10 to 12 bytes, and every old byte after index 1 is replaced.
         ApiResponse response = KiiCloudEngine.downloadFileByChunkRequest(
-                file.getAbsolutePath(), request(206), 2, new DownloaderCommonLogic());
-        assertEquals("etag-1", response.eTag);
+                file.getAbsolutePath(), request(206, "etag-3"), 2, new DownloaderCommonLogic());
+        assertEquals("etag-3", response.eTag);
         assertArrayEquals("01Bearer abc".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(file.toPath()));
         try {
